An application that is subscribed to a busy topic has no way to stop its updates reaching the Topics listeners for a while without unsubscribing. Unsubscribing loses the subscription and sets off unsubscription and resubscription events. Even removing a specific listener does not help, because the default listener still receives everything. It should be possible to silence updates for an exact topic path and later let them through again. Subscription and unsubscription notices must keep arriving as they do now. A silenced path should start delivering again once the topic is unsubscribed, so a mute never outlives its subscription.

This class is the one place where routing hands topic events to the application's Topics listeners. Each of its three callbacks builds an anonymous EventDispatcher around the matching Topics.Listener method and passes it, with the topic path, to the inherited onEvent. The registry then decides which listeners run and falls back to the default listener supplied at construction. For updates, onUpdateReceived always calls onEvent, so every update routing delivers reaches some listener. Nothing in between can hold updates back for a given path.

That gap matters because silencing updates is a routing concern, and this class is where routing and listeners meet. Any other option is clumsy. The application could deregister its listener for the path, but the default listener (a Listener.Default in the code that builds this object) would then receive the updates anyway. The application could also unsubscribe, but that discards the subscription and fires onUnsubscription, which is a different event.

I want a set of muted topic paths owned by this object. onUpdateReceived checks it first and returns without calling onEvent when the path is in it. That skips the registry entirely, so neither a specific listener nor the default one sees the update. I prefer this to wrapping the dispatcher and returning some value from handle. The meaning of handle's boolean belongs to ListenerRegistry and probably controls whether dispatch carries on to other listeners. Making muting depend on that would tie the feature to registry rules I would rather not lean on. Returning before onEvent is simple and does not depend on how the registry reads the result.

Subscription events are left alone on purpose. onSubscription still dispatches as before, and onUnsubscription still dispatches the unchanged reason. onUnsubscription also removes the path from the muted set before it dispatches, because a mute tied to a subscription that no longer exists would surprise the next subscriber to the same path. Removal comes first, so by the time listeners hear of the unsubscription, isMuted already reports false for that path.

Muting is done by the application while updates arrive on the routing side, so two threads will probably touch the set. I use Collections.newSetFromMap over a ConcurrentHashMap instead of a plain HashSet. That needs imports for Collections, Set and ConcurrentHashMap. The explicit type arguments on ConcurrentHashMap match the file's older, anonymous-class style and work without diamond inference. One result is that a null topic path passed to the mute methods throws NullPointerException from the map. I leave that as is; it is not part of this feature.

The public surface is three methods. muteUpdates adds a path and reports whether it was newly muted. unmuteUpdates removes it and reports whether it had been muted. isMuted answers the query. The boolean results come straight from the set and let a caller tell a repeated mute from a first one without a separate check. Matching is by exact path only. Muting "a/b" has no effect on "a/b/c", because the set is consulted with the path routing passes in. I keep it exact because the class has no path-hierarchy logic of its own and inventing selector semantics here would be out of place.

Some comments need correcting. The header at the top of the file says every callback hands its dispatcher to onEvent. That stops being true for muted updates, so it has to describe the early drop and how long a mute lasts. The class Javadoc only mentions subscription messages, and I leave it alone. The new field and methods get Javadoc in the file's existing style.

Two examples. Suppose routing delivers an update for "a/b" and nothing has been muted. Today the update goes to onEvent and then to whichever listener covers "a/b", or the default, and after the change the same happens because the set is empty. Now suppose the application calls muteUpdates("a/b"), which returns true, and routing delivers an update for "a/b". Today the listener's onTopicUpdate would run. With the new lines, onUpdateReceived returns at once and no listener is called. If routing then reports onUnsubscription for "a/b", the path is cleared and listeners get the unsubscription with its reason as before. An update after a later resubscription is delivered normally. A second muteUpdates("a/b") before any unsubscription returns false and changes nothing.

A test should build the object with a recording default listener and cover several points. It should check that updates for a muted path never reach it while updates for a sibling or child path still do. It should check that onSubscription and onUnsubscription are delivered for a muted path. unmuteUpdates must restore delivery, and an unsubscription must clear the mute so isMuted returns false afterwards. The boolean results of repeated mute and unmute calls should be asserted too. Existing behaviour for an application that never mutes anything must not change.

@@ -3,9 +3,15 @@
  * both the update listener and the subscription listener. Each of its three callbacks wraps the
  * matching Topics.Listener method in an EventDispatcher and gives it, with the topic path, to the
  * inherited onEvent. The registry then chooses which listeners run, using the default given at
- * construction for paths that no other listener covers.
+ * construction for paths that no other listener covers. Updates for a path the application has
+ * muted are dropped before they reach the registry; a mute lasts until it is lifted or the topic
+ * is unsubscribed.
  */
 package com.dortaria.diffusion.client.features.impl;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.dortaria.diffusion.client.content.Content;
 import com.dortaria.diffusion.client.features.Topics;
@@ -21,6 +27,14 @@
 final class TopicListeners
         extends ListenerRegistry<Topics.Listener>
         implements TopicRouting.UpdateListener, TopicRouting.SubscriptionListener {
+
+    /**
+     * Topic paths whose updates are currently discarded rather than passed
+     * to listeners. Changed by the application and read as updates arrive,
+     * so it must be safe for concurrent use.
+     */
+    private final Set<String> mutedTopics =
+        Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * Constructor.
@@ -50,6 +64,9 @@
     @Override
     public void onUnsubscription(
             final String topicPath, final Topics.UnsubscribeReason reason) {
+        // A mute does not outlive the subscription: a later subscription to
+        // the same path starts with updates delivered again.
+        mutedTopics.remove(topicPath);
         onEvent(topicPath, new EventDispatcher<Topics.Listener>() {
             @Override
             public boolean handle(Topics.Listener listener) {
@@ -65,6 +82,11 @@
             final Content content,
             final UpdateContext context) {
 
+        if (mutedTopics.contains(topicPath)) {
+            // Muted updates reach no listener, not even the default one.
+            return;
+        }
+
         onEvent(topicPath, new EventDispatcher<Topics.Listener>() {
             @Override
             public boolean handle(Topics.Listener listener) {
@@ -74,4 +96,35 @@
             }
         });
     }
+
+    /**
+     * Stops updates for a topic from reaching any listener, without
+     * unsubscribing from it. Subscription and unsubscription events are
+     * still delivered. The mute is lifted by {@link #unmuteUpdates(String)}
+     * or when the topic is unsubscribed.
+     *
+     * @param topicPath the exact path of the topic to mute
+     * @return true if the topic was not already muted
+     */
+    public boolean muteUpdates(String topicPath) {
+        return mutedTopics.add(topicPath);
+    }
+
+    /**
+     * Resumes delivery of updates for a topic previously muted.
+     *
+     * @param topicPath the exact path of the topic to unmute
+     * @return true if the topic was muted
+     */
+    public boolean unmuteUpdates(String topicPath) {
+        return mutedTopics.remove(topicPath);
+    }
+
+    /**
+     * @param topicPath the exact path of a topic
+     * @return true if updates for the topic are currently muted
+     */
+    public boolean isMuted(String topicPath) {
+        return mutedTopics.contains(topicPath);
+    }
 }
